List fields in server replies are read too strictly. Allowed types, labels and the three blocked lists are only picked up when the server sends a real JSON array. A single string, or an array that arrives encoded inside a string, is silently dropped and comes back as an empty list. Inside arrays, JSON nulls come back as the literal text "null". Padded or blank entries are kept as they arrive. These lists should accept those shapes, drop null, nested and blank entries, and trim what they keep, so callers get clean values.

Every list-shaped field in this mapper goes through the same path. The caller fetches the field with `optJSONArray`, and `parseStringList` turns each element into a string with `optString`, keeping it when `TextUtils.isEmpty` says it is not empty. `allowedTypes` in `parseApiResultFields`, `labels` in `parseApiResponse`, and `blockedAdvertisers`, `blockedApps` and `blockedCategories` in `parseBlockedLists` all use it. Both `parseApiResult` and `parseApiResponse` reach the shared fields through `parseApiResultFields`, so any weakness there shows up in both result types the SDK core builds.

The first weakness is upstream of `parseStringList`. `optJSONArray` returns null whenever the value under the key is anything other than a `JSONArray`. If a backend sends a lone string for a one-entry list, the field becomes an empty list with no trace. The same happens when the list is double-encoded, a JSON array serialised into a string. Dropping data silently is the worst outcome for a blocked list: an advertiser the server meant to block is simply not blocked.

The second weakness is inside the loop. `optString` stringifies whatever sits at the index. A JSON `null` in the array is the `JSONObject.NULL` sentinel, and stringifying it yields the four characters "null". That passes `isEmpty` and lands in the list as if it were a real label or blocked app. A nested object or array is serialised whole and added as one entry. Whitespace is not trimmed, so " b " is kept padded and "   " is kept as an entry, because `isEmpty` only rejects zero-length strings.

For the element problem I keep the signature and loop of `parseStringList(JSONArray)` exactly as they are, since other code may call it. Only the element conversion changes: it reads the raw element with `array.opt(i)` and passes it to a small private `normalizeListEntry` helper. That helper returns null for null, for `JSONObject.NULL`, and for nested `JSONArray` or `JSONObject` values. Anything else becomes `value.toString().trim()`. For strings, numbers and booleans `toString` gives the same text `optString` gave before, so numeric entries such as 5 still come out as "5". The existing `isEmpty` check then discards both the nulls and the now-empty trimmed blanks.

For the shape problem I add a public `parseStringValues(Object)` that takes whatever `json.opt(key)` returns. A `JSONArray` goes straight to `parseStringList`. Otherwise the value is normalised. An empty result gives an empty list, which keeps the current behaviour for missing keys. A string that starts with "[" and ends with "]" is parsed as a `JSONArray` and then handled as an array. Anything else becomes a one-element list.

I considered overloading `parseStringList` with an `Object` parameter instead of giving the new entry point its own name. A call with a literal null would then be ambiguous at compile time, and overload resolution between `JSONArray` and `Object` is easy to misread. A separate name avoids both risks. I also considered splitting bare strings on commas. That would guess at a format the server has never promised, so a lone string stays a single entry.

If the bracketed text fails to parse as an array, the `JSONException` is printed the same way `parseBlockedLists` already does. The trimmed text is then kept as a single entry rather than thrown away. A nested object sent where a list is expected normalises to null and gives an empty list, which is what `optJSONArray` gave before. Every path returns a fresh mutable `ArrayList`, as before, so nothing that appends to these lists breaks.

The call sites switch from `parseStringList(json.optJSONArray(key))` to `parseStringValues(json.opt(key))`. That covers `allowedTypes`, `labels` and the three blocked lists, with the same decoded keys in the same order. `json.opt` returns null for a missing key, and that flows into the empty-list branch. The types the callers receive do not change: `parseApiResponse` and `parseApiResult` still return `ApiResponse` and `ApiResult` with `List<String>` fields. The debug logging in the three public parsers is untouched and will simply print the cleaner lists.

Take an `allowedTypes` value of the plain string "video". Today `optJSONArray` yields null and the result is an empty list. With the new lines the result is ["video"]. The string "[\"a\",\"b\"]" today also gives an empty list, and with the new lines gives ["a", "b"].

Take a labels array of "a", null, " b ", "" and "  ". Today the result is ["a", "null", " b ", "  "]: only the empty string is dropped. With the new lines it is ["a", "b"]. An array holding the number 3 and the boolean true gives ["3", "true"] in both versions.

Tests should pin down several cases. A real array, a bare string, a bracketed string and a malformed bracketed string should each give the list described above. A missing key and an explicit JSON null should each give an empty list. Array elements that are null, nested, blank or padded should be dropped or trimmed as described. `parseBlockedLists` should still return an object with three empty lists for "{}". Unchanged numeric output is worth asserting so that dropping `optString` does not quietly alter number formatting.

@@ -23,7 +23,7 @@
         result.cacheable = json.optBoolean(StringDecoder.decode(""), false);
         result.message = json.optString(StringDecoder.decode(""));
         result.cancelled = json.optBoolean(StringDecoder.decode(""), false);
-        result.allowedTypes = parseStringList(json.optJSONArray(StringDecoder.decode("")));
+        result.allowedTypes = parseStringValues(json.opt(StringDecoder.decode("")));
         result.timestamp = json.optLong(StringDecoder.decode(""), 0L);
     }
 
@@ -31,7 +31,7 @@
         List<String> list = new ArrayList<>();
         if(array != null && array.length() > 0) {
             for(int i = 0; i < array.length(); i++) {
-                String val = array.optString(i);
+                String val = normalizeListEntry(array.opt(i));
                 if(!TextUtils.isEmpty(val)) {
                     list.add(val);
                 }
@@ -45,9 +45,9 @@
         BlockedLists lists = new BlockedLists();
         try {
             JSONObject root = new JSONObject(json);
-            lists.blockedAdvertisers = parseStringList(root.optJSONArray(StringDecoder.decode("")));
-            lists.blockedApps = parseStringList(root.optJSONArray(StringDecoder.decode("")));
-            lists.blockedCategories = parseStringList(root.optJSONArray(StringDecoder.decode("")));
+            lists.blockedAdvertisers = parseStringValues(root.opt(StringDecoder.decode("")));
+            lists.blockedApps = parseStringValues(root.opt(StringDecoder.decode("")));
+            lists.blockedCategories = parseStringValues(root.opt(StringDecoder.decode("")));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -85,7 +85,7 @@
             response.forceLogout = json.optBoolean(StringDecoder.decode(""), false);
             response.extraInfo = json.optString(StringDecoder.decode(""));
             response.refreshToken = json.optString(StringDecoder.decode(""));
-            response.labels = parseStringList(json.optJSONArray(StringDecoder.decode("")));
+            response.labels = parseStringValues(json.opt(StringDecoder.decode("")));
             json.optString(StringDecoder.decode(""));
             json.optString(StringDecoder.decode(""));
         }
@@ -103,4 +103,34 @@
         info.value = json.optLong(StringDecoder.decode(""), 0L);
         return info;
     }
+
+    public static List<String> parseStringValues(Object value) {
+        if(value instanceof JSONArray) {
+            return parseStringList((JSONArray) value);
+        }
+        String text = normalizeListEntry(value);
+        if(TextUtils.isEmpty(text)) {
+            return new ArrayList<>();
+        }
+        if(text.startsWith("[") && text.endsWith("]")) {
+            try {
+                return parseStringList(new JSONArray(text));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        List<String> list = new ArrayList<>();
+        list.add(text);
+        return list;
+    }
+
+    private static String normalizeListEntry(Object value) {
+        if(value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if(value instanceof JSONArray || value instanceof JSONObject) {
+            return null;
+        }
+        return value.toString().trim();
+    }
 }
